The big-ball chart always places its bars from the 3.5 line down to the 1.5 line. A screen that wants them to start from the lowest line has no correct way to get that. The labels and colors can be swapped from outside, but the values stay where they are, so each percentage ends up under the wrong label.

Let the owner of the list choose the opposite order, with each label, color and value staying together. Changing the choice on a filled list should show at once. The present order must remain the default.

The chart row is built from three parallel sequences: the labels, the colors and the forecast values. Labels and colors are public fields, both listed from the 3.5 line to the 1.5 line. The values are not exposed at all: the row code adds R3 at x 0, R2 at x 1 and R1 at x 2 with literal positions. The pairing is right only while all three follow that one direction.

That makes the public fields a trap for anyone who wants the other direction. Reversing `barLabels` from outside compiles and runs, but the entries do not move. Suppose a row carries R3 "20", R2 "45" and R1 "70". Today x 0 holds 20 under "大3.5", x 1 holds 45 under "大2.5" and x 2 holds 70 under "大1.5". If a caller reverses only the labels, x 0 still holds 20 but now reads "大1.5", and x 2 holds 70 under "大3.5". The chart then states a wrong forecast and nothing fails.

So the order has to be a choice the adapter itself understands, because only the adapter can turn the values. I add a boolean, `lowestLineFirst`, with a setter. With it on, the same row gives 70 at x 0 under "大1.5", 45 at x 1 under "大2.5" and 20 at x 2 under "大3.5". With it off, the three positions hold exactly what they hold now.

I considered exposing the value order as another public list next to the labels and colors. That would only add a third thing to keep in step by hand, which is the weakness I want to remove. Reversing the public fields inside the setter is tempting too, but a caller that assigns its own labels afterwards would be back to a mismatch. Keeping the fields in one fixed direction and reversing at bind time means their documented meaning never depends on the flag or on the order of calls.

Colors travel with their line and not with their position. The shades deepen from the 3.5 line to the 1.5 line, so keeping "大1.5" on `#FDAC3F` in both directions lets a reader recognise the same line on two screens. It also preserves the existing rule that colors are listed in the same order as labels. The reversal works on a copy: `barLabels` is a live array and `barColors` a live list, and reversing either in place would flip the order again on every bind of a recycled row. In the default direction I hand the chart the very same field objects as before, so a caller that has replaced them sees no difference.

The values become a list of the three strings, and one loop turns them into entries with the loop index as x. Parsing still goes through `Float.parseFloat`, so a null or non-numeric field throws as it does today. I do not want to soften that here, since it has nothing to do with direction. The comment beside it uses "42.5" at x 0 as its example, which holds only for the default direction, so it needs to say so. The comment on the labels has the same issue, because it equates index with x position.

The setter calls `notifyDataSetChanged` when the value really changes, since rows already bound keep their old bars otherwise. Setting the same value again does nothing, which avoids a needless rebind. The analysis view creates the adapter with the no-argument constructor and keeps it in a field, so a setter suits it: that construction keeps working, and the view can opt in before or after the list is filled. I see no need for a second constructor.

There are two limits to keep in mind. The reversal assumes three labels and three colors, one per value; if a caller assigned a longer array, reversing it would put the surplus entry at x 0. That matches the one-per-bar rule already written on the colors, so I leave it as a requirement. Also, the flag speaks of x positions. Whether x 0 is drawn at the top or the bottom is up to `HorizontalBarChartView`, and that still has to be checked on a screen before someone picks a direction for its look.

A test should bind a type 1 row with three distinct values and check the label, color and value at each x, once with the flag off and once with it on. Binding the reversed row twice is worth pinning as well, because that is what would expose an in-place reversal. It should also confirm that `barLabels` and `barColors` hold their original order afterwards, and that turning the flag back off restores 20, 45 and 70 at x 0, 1 and 2.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.ybsm.yqds.R;
@@ -32,14 +33,18 @@
 
 public class BigBallForecastAdapter extends BaseSectionQuickAdapter{
     /**
-     * Bar labels, indexed by bar x position. In convert, position 0 pairs with R3, 1 with R2 and 2
-     * with R1.
+     * Bar labels, from the highest line to the lowest. In convert, index 0 pairs with R3, 1 with R2
+     * and 2 with R1. The index is also the bar x position, unless lowestLineFirst is set.
      */
     public String[] barLabels = {"大3.5", "大2.5", "大1.5"};
     /**
      * One color per bar, in the same order as barLabels.
      */
     public List<Integer> barColors = Arrays.asList(Color.parseColor("#FEE4C0"), Color.parseColor("#FEC981"), Color.parseColor("#FDAC3F"));
+    /**
+     * Whether the lowest line takes x 0 and the highest line the last position. Off by default.
+     */
+    private boolean lowestLineFirst = false;
 
     public BigBallForecastAdapter() {
         // Header layout id 0. Content rows take their layout from the item type registered below.
@@ -49,6 +54,19 @@
         // convert.
         addItemType(1, R.layout.live_zq_hy_jgyc_dxq_one_item);
         addItemType(2, R.layout.live_zq_hy_jgyc_dxq_two_item);
+    }
+
+    /**
+     * Chooses the direction of the bars. Each label, color and value stays together, so barLabels
+     * and barColors keep their highest-to-lowest order either way. Rows already shown are bound
+     * again when the direction changes.
+     */
+    public void setLowestLineFirst(boolean lowestLineFirst) {
+        if (this.lowestLineFirst == lowestLineFirst) {
+            return;
+        }
+        this.lowestLineFirst = lowestLineFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,14 +82,24 @@
             case 1:
                 HorizontalBarChartView chartView = helper.getView(R.id.hb_chart);
                 ArrayList<BarEntry> entries = new ArrayList<>();
+                List<String> values = Arrays.asList(bean.getGraphData().getR3(),
+                        bean.getGraphData().getR2(), bean.getGraphData().getR1());
+                List<Integer> colors = barColors;
+                String[] labels = barLabels;
+                if (lowestLineFirst) {
+                    // All three turn together, so every value keeps its own label and color.
+                    values = reversed(values);
+                    colors = reversed(barColors);
+                    labels = reversed(Arrays.asList(barLabels)).toArray(new String[0]);
+                }
                 // Each value goes through Float.parseFloat, so a null or non-numeric graph field
-                // throws here. For example, R3 "42.5" becomes a bar of 42.5 at x 0 under the first
-                // label.
-                entries.add(new BarEntry(0, Float.parseFloat(bean.getGraphData().getR3())));
-                entries.add(new BarEntry(1, Float.parseFloat(bean.getGraphData().getR2())));
-                entries.add(new BarEntry(2, Float.parseFloat(bean.getGraphData().getR1())));
-                chartView.setBarDataSet(barColors, getContext().getResources().getColor(R.color.common_text_color1),
-                        entries.size(),entries, barLabels);
+                // throws here. For example, R3 "42.5" becomes a bar of 42.5 under the first of
+                // barLabels, at x 0 by default and at x 2 with lowestLineFirst.
+                for (int x = 0; x < values.size(); x++) {
+                    entries.add(new BarEntry(x, Float.parseFloat(values.get(x))));
+                }
+                chartView.setBarDataSet(colors, getContext().getResources().getColor(R.color.common_text_color1),
+                        entries.size(),entries, labels);
                 break;
             case 2:
                 helper.setBackgroundResource(R.id.tv_forecasdetail, R.drawable.shape_bigball_bottom_bg);
@@ -83,4 +111,13 @@
     public void convertHeader(BaseViewHolder helper, SectionEntity item) {
     ListItem bean = (ListItem) item;
     }
+
+    /**
+     * Returns a reversed copy and leaves the source as it is, since rows are bound repeatedly.
+     */
+    private static <T> List<T> reversed(List<T> source) {
+        List<T> copy = new ArrayList<>(source);
+        Collections.reverse(copy);
+        return copy;
+    }
 }
